The app-close confirmation dialog in the free build always shows its large ad one time in five, and apps cannot change that. Apps using this library should be able to choose how often the ad appears, including always or never. Existing callers should keep today's one-in-five behaviour.

getEndViewsetAdsStatus builds the close-confirmation dialog. When strFree is "Y", it draws random.nextInt(5) and attaches getEndAdsView only when the draw is 0. The 5 is written directly into the call, so every app that shares this library gets the same one-in-five chance. A maintainer can only change it by editing the shared code, which also changes it for every other app.

I want to add an overload that takes an int rate, meaning "one time in intAdRate". The existing four-argument method will delegate to it with 5. The caller in MainActivity passes four arguments, so it compiles as it is and behaves exactly as today. I prefer this to a static field such as mAdid or FuncApp. The rest of the file already shows how shared static state couples unrelated screens. A parameter keeps the choice local to the one call that shows the dialog.

The main edge case is the bound. Random.nextInt throws IllegalArgumentException when its bound is zero or negative, and nothing would catch that inside this method. So I guard the free-build branch with intAdRate > 0, and a rate below 1 means "never add the ad". A rate of 1 gives nextInt(1), which is always 0, so the ad is always attached. The OK and No buttons and the bolOpenEndYesNo false branch stay as they are. I also need to update the comments that state the fixed one-in-five ratio.

Here are example values. With the four-argument call, the current lines draw nextInt(5), a value from 0 to 4, and attach the ad only on 0. The new lines delegate with 5 and draw the same range, so nothing changes. With the new overload and intAdRate 1, the draw is always 0 and the dialog always carries the large nend view. With intAdRate 0, the guard skips the draw and the dialog has no ad, instead of reaching nextInt(0). A test should check that rate 0 never sets a view and that rate 1 always does, both with strFree "Y". It should also check that strFree "N" never sets a view, whatever the rate.

@@ -909,6 +909,20 @@
     public static void getEndViewsetAdsStatus(
             final Activity activity, String strFree, FuncAppImple functionapp,
             boolean bolOpenEndYesNo) {
+        // Keeps the long-standing one-in-five chance of showing the ad.
+        getEndViewsetAdsStatus(activity, strFree, functionapp, bolOpenEndYesNo, 5);
+    }
+
+    /**
+     * intAdRate sets how often the free build adds the ad to the end dialog: one time in
+     * intAdRate. 1 always adds it, and 0 or less never adds it.
+     *
+     * @param activity
+     * @param strFree
+     */
+    public static void getEndViewsetAdsStatus(
+            final Activity activity, String strFree, FuncAppImple functionapp,
+            boolean bolOpenEndYesNo, int intAdRate) {
 
         // When no confirmation is wanted, the activity finishes at once without an ad.
         if (bolOpenEndYesNo){
@@ -917,12 +931,14 @@
             ad.setTitle(R.string.cmnappendtitle);
             ad.setMessage(R.string.cmnappendmsg);
 
-            if (strFree.equals("Y")){
+            // A rate below 1 never adds the ad, which also keeps nextInt from receiving zero or
+            // a negative bound.
+            if (strFree.equals("Y") && intAdRate > 0){
                 Random random = new Random();
-                // nextInt(5) returns 0 to 4, so only a result of 0 (one time in five) adds the
-                // large ad view to the dialog.
-                int ran = random.nextInt(5);
-                // 全部で5分の1で広告を表示する
+                // nextInt(intAdRate) returns 0 to intAdRate - 1, so only a result of 0 (one time
+                // in intAdRate) adds the large ad view to the dialog.
+                int ran = random.nextInt(intAdRate);
+                // intAdRate分の1で広告を表示する
                 if (ran == 0){
                     ad.setView(getEndAdsView(activity, strFree));
                 }
